The rating confirmation dialog lets a teacher confirm a score of zero. It happens when the dialog opens with 0, or when the bar is dragged down to nothing or to half a star. The tip then reads as a zero-point rating and the confirm button sends 0 to the caller. The dialog should instead ask for a score first and keep confirm unavailable until at least one whole point is chosen.

Today the constructor writes the tip text once from the initial `mRating` and seeds the bar with it. The bar's change callback then truncates the float rating to an int, stores it in `mRating` and rewrites the same tip. The confirm button's click listener passes whatever `mRating` holds to `onConfirmButtonClick` and dismisses. Nothing stops that value from being 0. If the caller opens the dialog with rating 0, the tip says "确定给该作业0分评价?" and confirm reports 0. The same happens when the user clears the bar. Because of the truncating cast, a bar value of 0.5 also becomes 0. A zero score is almost certainly an accidental state, not a deliberate grade, so the dialog should not offer to submit it.

I want one place that derives the visible state from `mRating`, so the initial display and every later change agree. A private helper, `updateRatingState`, does this. When `mRating` is below 1 it shows a prompt asking the user to pick a score, disables `tvConfirm` and dims it with a lower alpha. Otherwise it restores the existing "确定给该作业%s分评价?" text, enables the button and resets alpha to 1. The change callback calls it in place of its own `setText`. The constructor calls it once, after `tvConfirm` has been looked up. The initial `setText` before `ratingBar.setRating` therefore goes away. If the helper were called in its place, it would touch `tvConfirm` while it is still null. Setting the listener does not fire it, so the callback cannot reach the helper before `tvConfirm` is assigned.

I could instead leave the button enabled and check `mRating` inside the confirm click listener, either ignoring the click or showing a toast. That still invites a click that does nothing. It also leaves the tip announcing a zero score. Disabling the view is enough, because a disabled view does not dispatch clicks to its `OnClickListener`. Clamping `mRating` to at least 1 would silently submit a score the user never chose, so I reject that too. The cancel button, back press and outside tap are untouched, so a user who does not want to rate can still leave. The `create` signature and the listener interface stay the same. Existing callers compile unchanged and only ever receive a rating of 1 or more from `onConfirmButtonClick`.

Examples. Opening with rating 3 shows "确定给该作业3分评价?" with confirm enabled, as before. Opening with rating 0 now shows the prompt and a dimmed, disabled confirm, where before it showed a zero-point confirmation. Dragging to 0.5 gives `mRating` 0 and the same disabled state. Moving on to 2.5 stores 2, restores the normal tip and re-enables confirm.

A test should cover several cases. Constructing with 0 must leave `tvConfirm.isEnabled()` false, and a click must not reach the listener. Constructing with a positive value must keep today's text and enabled state. Driving the bar from 0 up to a whole star, and back down again, must toggle both the text and the enabled flag each time.

@@ -42,7 +42,6 @@
         ratingBar = contentView.findViewById(R.id.rb_rating);
 
         tvTips = contentView.findViewById(R.id.tv_tips);
-        tvTips.setText(String.format("确定给该作业%s分评价?", mRating));
         ratingBar.setRating(mRating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -51,12 +50,13 @@
                 VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
                 // The cast truncates, so a bar value of 3.5 is stored and shown as 3.
                 mRating = (int) rating;
-                tvTips.setText(String.format("确定给该作业%s分评价?", mRating));
+                updateRatingState();
             }
         });
 
         tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
+        updateRatingState();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Syncs the tip text and the confirm button with mRating; a score below one point cannot be
+     * confirmed, so the button is disabled and the tip asks the user to choose a score first.
+     */
+    private void updateRatingState() {
+        if (mRating < 1) {
+            tvTips.setText("请先为该作业选择评分");
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+        } else {
+            tvTips.setText(String.format("确定给该作业%s分评价?", mRating));
+            tvConfirm.setEnabled(true);
+            tvConfirm.setAlpha(1f);
+        }
+    }
+
+    /**
      * Returns a plain Dialog with the window already centred; the caller still has to call show.
      */
     public static Dialog create(Context context, int rating, OnConfirmButtonClickListener listener) {
